The converter test covers only a short list. It checks one mail, three mails, and a reset, so two of the banner places it configures are never really exercised. The place at position 9 is only ever "past the end", and nothing shows that it is filled once the list grows that long. Nothing shows that it goes away again when mails are removed. Nothing covers the banner adapter holding fewer banners than there are places. Ids are compared for only one pair of rows. These cases should be pinned down so that changes to the placement or the id scheme cannot slip through.

The single test builds a converter over two bare adapters. The mails sit at adapter index 0. The banners are added as index 1 with a FixedPositionsStrategy over the places 0, 2 and 9. The test then grows the mail count from 1 to 3 and reads the rows, compares the ids of positions 0 and 1, and finally resets. Every list it looks at has at most five rows. The third place, 9, is therefore only ever checked in its "does not fit" state, and the comment says so outright.

That leaves the interesting half of the placement untested. The first case is a list long enough that position 9 exists. With ten mails and three banners the list should hold thirteen rows. Positions 0, 2 and 9 are banners and the rest are mails in order, so the rows read b0, m0, b1, m1, m2, m3, m4, m5, m6, b2, m7, m8, m9. Today nothing checks that b2 lands exactly at 9, or that the mails after it continue as m7 to m9 rather than being shifted or lost.

The second case is shrinking. The rows() helper calls recalculate on each read precisely so that count changes reach the converter. The only direction tried, though, is growth, plus reset, which drops the banners by itself. Going from ten mails back to three should bring back "[b0, m0, b1, m1, m2]". Going down to one mail should give "[m0]", because the existing test already shows that a single mail places no banner. A converter that kept stale banner positions after recalculate would fail here and nowhere else.

The third case is a banner adapter that holds fewer banners than there are places. With one banner and ten mails, only place 0 can be filled. Positions 2 and 9 must go to mails, giving b0 followed by m0 to m9. Dropping the banner count to zero should leave the plain ten mails. This matches how a real banner source behaves while ads load or fail, so it is worth pinning.

The last gap is ids. The existing check shows that banner 0 and mail 0 get different converter ids even though both adapters report 0. In a full list, however, mail ids 0 to 9 and banner ids 0 to 2 overlap three times over, and a stable-id RecyclerView needs every row to be distinct. A set of all thirteen row ids with size 13 states that directly.

All of these cases need the same converter, so I pull its construction into a helper, converterOver(mails, banners). The helper builds the MailsListPositionsConverter over the decorated mails and adds the decorated banners at index 1 with the same FixedPositionsStrategy(2, Arrays.asList(0, 2, 9)). The existing test then calls it instead of repeating the four lines. The comment there about index 0 and index 1 moves into the helper's doc, where it still holds. I keep each test's Items local rather than moving everything into fields and a @Before. The tests then read top to bottom, and the existing test keeps its shape, so none of its assertions change.

For the ids I add a second helper that walks getItemCount() and collects getItemId into a HashSet. It reads the converter as it stands, so the test calls rows() first, which recalculates and also lets me assert the row count of 13 beside the id count. Comparing the set size to 13, rather than to rows().size() alone, means a regression that drops rows is caught by the first assertion rather than hidden by the second.

I deliberately leave out boundaries whose meaning the current lines do not settle. One is exactly two mails, since the first argument to the strategy is probably a minimum mail count, but the test only shows that one mail is too few. Another is a mail count where position 9 would be the very last row. I would be guessing at the strategy's intent there, and a test of a guess would be worse than no test.

To illustrate, with banners.count 3 and mails.count 10, the current file has no assertion at all. The new test expects the thirteen-row string above. Then, with mails.count set back to 3, the same converter must yield "[b0, m0, b1, m1, m2]", which the current test checks only on the way up.

The changes are two imports, java.util.HashSet and java.util.Set. There are also the two private helpers and the construction in the existing test collapsed to one call. Finally, three new test methods go after it. The file's header comment about rows() and recalculate stays true, and no existing check is loosened or removed.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.ui.fragments.adapter.ad.FixedPositionsStrategy;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Builds the converter the way the mails list does: the adapter passed to the constructor
+     * holds adapter index 0, and the banners are added as index 1 with places 0, 2 and 9.
+     */
+    private static StrategyPositionConverter converterOver(Items mails, Items banners) {
+        StrategyPositionConverter converter = new MailsListPositionsConverter(
+                new StrategyPositionConverter.DefaultCustomIdDecorator(mails), new PositionInfoFactory());
+        converter.addAdapter(1, new StrategyPositionConverter.DefaultCustomIdDecorator(banners),
+                new FixedPositionsStrategy(2, Arrays.asList(0, 2, 9)));
+        return converter;
+    }
+
+    /**
      * Each row is written as "m" when adapter index 0 (the mails) holds it and "b" otherwise,
      * followed by the row's position within that adapter.
      */
@@ -71,17 +85,21 @@
         return rows;
     }
 
+    /** The distinct ids the converter gives its rows; call rows() first so the counts are current. */
+    private static Set<Long> distinctIds(StrategyPositionConverter converter) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < converter.getItemCount(); i++) {
+            ids.add(converter.getItemId(i));
+        }
+        return ids;
+    }
+
     @Test
     public void bannersTakeTheirPlacesAndIdsOfTheirOwnOnceTheListHoldsEnoughMails() {
         Items mails = new Items();
         Items banners = new Items();
         banners.count = 3;
-        // The adapter passed to the constructor holds adapter index 0; the banners below are added
-        // as index 1.
-        StrategyPositionConverter converter = new MailsListPositionsConverter(
-                new StrategyPositionConverter.DefaultCustomIdDecorator(mails), new PositionInfoFactory());
-        converter.addAdapter(1, new StrategyPositionConverter.DefaultCustomIdDecorator(banners),
-                new FixedPositionsStrategy(2, Arrays.asList(0, 2, 9)));
+        StrategyPositionConverter converter = converterOver(mails, banners);
 
         mails.count = 1;
         // With a single mail in the list, no banner is placed.
@@ -100,4 +118,52 @@
         converter.reset();
         assertEquals("[m0, m1, m2]", rows(converter).toString());
     }
+
+    @Test
+    public void theThirdBannerAppearsOnceTheListReachesItsPlaceAndGoesWhenMailsAreRemoved() {
+        Items mails = new Items();
+        Items banners = new Items();
+        banners.count = 3;
+        StrategyPositionConverter converter = converterOver(mails, banners);
+
+        // With ten mails the list has thirteen rows, and position 9 now lies inside it.
+        mails.count = 10;
+        assertEquals("[b0, m0, b1, m1, m2, m3, m4, m5, m6, b2, m7, m8, m9]",
+                rows(converter).toString());
+        // Back to three mails, the third banner's place lies past the end of the list again.
+        mails.count = 3;
+        assertEquals("[b0, m0, b1, m1, m2]", rows(converter).toString());
+        // Back to a single mail, no banner is placed at all.
+        mails.count = 1;
+        assertEquals("[m0]", rows(converter).toString());
+    }
+
+    @Test
+    public void onlyAsManyPlacesAreFilledAsTheBannerAdapterHoldsBanners() {
+        Items mails = new Items();
+        Items banners = new Items();
+        banners.count = 1;
+        StrategyPositionConverter converter = converterOver(mails, banners);
+
+        mails.count = 10;
+        // A single banner takes the first place only; positions 2 and 9 go to mails.
+        assertEquals("[b0, m0, m1, m2, m3, m4, m5, m6, m7, m8, m9]", rows(converter).toString());
+        // Once the banners run out, the list holds only the mails.
+        banners.count = 0;
+        assertEquals("[m0, m1, m2, m3, m4, m5, m6, m7, m8, m9]", rows(converter).toString());
+    }
+
+    @Test
+    public void everyRowOfAFullListHasAnIdOfItsOwn() {
+        Items mails = new Items();
+        Items banners = new Items();
+        banners.count = 3;
+        mails.count = 10;
+        StrategyPositionConverter converter = converterOver(mails, banners);
+
+        // Mail ids 0 to 9 and banner ids 0 to 2 overlap in their own adapters, yet the thirteen
+        // rows of the list must all differ.
+        assertEquals(13, rows(converter).size());
+        assertEquals(13, distinctIds(converter).size());
+    }
 }
